The About screen describes the guide but never says which version of the app is installed. Someone reporting a problem, or a teacher checking that a class is on the same release, has to leave the app and dig through system settings to find out. The About page should end with a short, unobtrusive line giving the installed version name and build number, taken from the installed package so it is always current. If that information cannot be read, the page should look exactly as it does today rather than show an error or a blank label.

Right now onCreate builds one fixed HTML string and hands it to the WebView with loadDataWithBaseURL. The string ends with the bold line pointing readers to the website for terms of use, followed by a double br and the closing body and html tags. Nothing in the page depends on the running app. So an About screen, the usual place to look up a version, has none. Hard-coding a version number into the text would not help: it would go stale the first time someone forgets to bump it, and nothing would catch that.

The installed version is already known to the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, which are the values from the build. Reading them at runtime means the page always matches what is installed. The only new calls come from the Android framework the activity already builds on: the package manager classes and TextUtils.htmlEncode.

I want the version line to be its own small private method, versionLine, that returns an HTML fragment. That keeps the long string literal in onCreate readable: the call goes in as one more operand between the website line and the existing closing "<br/><br/></body></html>". The fragment starts with its own double br, matching how the page already separates paragraphs, and wraps the text in a span with font-size:small so it reads as a footer. It still inherits the grey colour set on the body.

The main alternative would be a separate TextView under the WebView in the layout. That would mean touching activity_aboutguide and styling a second view to match the transparent WebView. It would also split the screen's content across two widgets that scroll differently. Putting the line inside the HTML keeps it in the same scrolling page, with the same colour.

The failure case is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled anyway. When it does happen, versionLine returns an empty string, so the HTML is exactly what it is today: the website line, then "<br/><br/></body></html>". The page degrades to its current form rather than showing something half-built.

The second edge case is versionName itself. It can be null or empty if a build does not set it. In that case I fall back to the build number alone, "Build 7" rather than "Version null (build 7)". When a name is present it goes through TextUtils.htmlEncode before it is concatenated. A name containing & or < would otherwise be read as markup by the WebView. Encoding costs nothing and keeps the text literal.

Two examples make the result concrete. With versionName "1.3" and versionCode 7, the page today ends with "...please refer to our website.</b><br/><br/></body></html>". With the change it ends with "...website.</b><br/><br/><span style="font-size:small">Version 1.3 (build 7)</span><br/><br/></body></html>". With a null versionName and versionCode 7, the span reads "Build 7" instead. If the package lookup throws, the ending is unchanged from today.

Nothing else in the file needs to change in behaviour. loadDataWithBaseURL still gets null base and history URLs, and that stays correct because the version line loads no resources. Back handling and the finish transition are untouched. I do need to update the header comment that describes the page as fixed: it should now say that the installed version is appended at the end, read from the package manager. The imports gain PackageInfo, PackageManager and TextUtils. There is an existing check elsewhere in the program that the loaded page starts with "<html>". The change only adds text near the end, so that still holds.

For tests, the useful checks are these. The page should contain "Version " followed by the version name from the test package's PackageInfo, along with that build number. It should still start with "<html>" and end with "</body></html>". A test could also confirm that a version name containing an ampersand appears encoded as &amp; in the page. The empty-name fallback can probably only be exercised by calling versionLine with a stubbed package manager, so that is likely a narrower, unit-level test, if the test harness allows it.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed description of the guide app in a WebView, beneath the navigation drawer set up
  * through the inherited set. The HTML is written inline and loaded with no base URL, since the
- * page refers to no images or other files. Back leads to BListing, and closing plays the shared
- * transition.
+ * page refers to no images or other files. The installed version name and build number, read from
+ * the package manager, are appended in small text at the end of the page; if they cannot be read,
+ * the page ends as before. Back leads to BListing, and closing plays the shared transition.
  */
 package com.gardalix.butterflies;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 public class AboutGuide extends BaseActivity{
@@ -52,6 +56,7 @@
  "a glossary if provided to explain these terms. In case you come across a butterfly which is not available in this app, we have provided list of books and online "+
  "resources wherein you could get your butterfly identified. <b><i>Happy Butterflying!</i></b><br/><br/>"+
  "<b>For our terms of use, policies and disclaimers, please refer to our website.</b>"+
+ versionLine() +
  						"<br/><br/></body></html>";
 			
 			
@@ -59,6 +64,29 @@
  			// argument sets how the text is decoded.
  			webView.loadDataWithBaseURL(null, html, "text/html",  "utf-8",null);
 		
+	}
+
+	/**
+	 * Builds the closing version line of the page: a double br, as between the other paragraphs,
+	 * then the version name and build number in small text. The name is HTML-encoded so that
+	 * characters such as & or < show as text. Without a name only the build number is shown.
+	 * Returns an empty string if the package information cannot be read, so that the page then
+	 * ends exactly as it did without this line.
+	 */
+	private String versionLine() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			String line;
+			if (name != null && name.length() > 0) {
+				line = "Version " + TextUtils.htmlEncode(name) + " (build " + info.versionCode + ")";
+			} else {
+				line = "Build " + info.versionCode;
+			}
+			return "<br/><br/><span style=\"font-size:small\">" + line + "</span>";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	/**
